Saved search history can only be read back in full. A lookup returns every stored row, or every row whose data_14 contains the search text, in no defined order. Because each save stores another row, a record that is searched repeatedly comes back repeatedly.

A screen that wants a short list of latest searches has to sort, fold and cut the rows itself. Callers should be able to ask for the newest entries first, up to a number they choose, with or without search text, and with rows sharing data_14 and resourceid appearing once. Existing lookups must return what they return today.

There are two ways to read history today. findAll runs a plain select over SEARCH_HISTORY, and findAllFindIng runs the same select with a like condition on data_14. Neither has an order by, so SQLite promises nothing about which row comes first, and neither has a limit, so the result grows with the table. For a history list that is awkward: the interesting rows are the latest ones, and the returned beans are not accompanied by anything that says when they were stored.

The second half of the need comes from the write side. insertSearcHistrory turns the record into values and hands them to the helper's insert, with no lookup beforehand, so storing the same record again is meant to leave a further row. A user who opens one service five times would then see it five times in any list built straight from these reads. Folding therefore has to be part of what "recent" means here, otherwise a limit of five could be used up by a single entry.

I could fold at write time, by removing an earlier match before inserting. I decide against that because it changes what is stored, and findAll and findAllFindIng would then return fewer rows than they do today. The class is constructed in SearchHistoryActivity, ChangeMenuActivity and two presenters, and any of them may rely on the full list. Folding on read leaves the table and both existing results alone, so the new behaviour is something a caller opts into.

For the order I need something that grows with each insert. SQLite's implicit rowid does this without a schema change: a new row normally gets one more than the largest rowid present, so a higher value means a later save. Adding a timestamp column would be more explicit, but it would mean migrating saved data, and the comment on reading by position warns that the column order matters. The one assumption is that SEARCH_HISTORY is an ordinary rowid table, which is probably so but still has to be checked against its definition in sqlite.sql.

The query then takes a simple shape. An inner select picks max(rowid) for each group, and the outer select fetches exactly those rows, orders them by rowid descending and applies the limit. Keeping select * on the outside matters, because the row reader depends on the table's column positions; adding rowid to the selected columns would risk shifting them. Taking the maximum also means the surviving row of each group is the latest one, so its other fields are the most recently saved values.

The choice of group key needs care. data_14 alone is tempting because it is the text that gets searched, but two different resources could share that text, and hiding one of them would be worse than showing both. Grouping on data_14 together with resourceid keeps those apart while still folding true repeats. SQLite's group by treats nulls as equal, so rows with the same data_14 and no resourceid fold together as well, which seems right for records that carry nothing else to tell them apart on this key.

Take three saves in this order: data_14 "ab" with resourceid "1", then "xab" with "2", then "ab" with "1" again. Today findAllFindIng("ab") returns all three rows, since the pattern becomes "%ab%", and the order is unspecified. With findRecentFindIng("ab", 5) the rowids would be 1, 2 and 3, the groups keep 3 and 2, and the result is the later "ab" followed by "xab". With a limit of 1 only the later "ab" comes back. findRecent(5) gives the same two entries here, because every row matches anyway.

The limit applies after the folding, so asking for five gives five different entries whenever that many exist. SQLite reads a negative limit as no limit at all, which would be a surprising answer to a caller that computed a bad number, so a limit of zero or less returns an empty list before any query runs. The number is an int and goes straight into the SQL text; the search text stays a bound argument as it is now.

Both filtered lookups should agree on what matches, so I want the like condition and the wrapping in percent signs to exist once. The condition becomes a constant and the wrapping a small method, with the existing remarks about ASCII case and null text moving along with it. The case rule differs from the grouping: under default collation "Ab" and "ab" both match a search for "ab" but remain separate entries. I accept that, because they really are different stored texts.

With another reader of cursors, the loop that fills the list and closes the cursor would be copied yet again, so it becomes one shared method. The present getCount test in front of the loop adds nothing to the result, since moveToNext on an empty cursor returns false at once and the list stays empty. findAll and findAllFindIng keep their SQL text and arguments, so their rows and their unspecified order stay as they are.

A test should save the three records above and pin down the order, the folding and the limit, with and without text. It should also check that two records with equal data_14 and different resourceid both appear, that limits of 0 and -1 give an empty list, and that findAll still returns all three rows. Screens that want the short list still have to switch to the new calls; nothing changes for them until they do.

@@ -2,7 +2,8 @@
  * Saves SerciceListBean2 records to SEARCH_HISTORY through the shared DataBaseHelper and reads
  * them back. Writes map each field to a column by name, while reads map columns back by position,
  * so both sides must agree with the table definition. findAllFindIng keeps rows whose data_14
- * contains the search text, and findAll returns every row with no ordering.
+ * contains the search text, and findAll returns every row with no ordering. findRecent and
+ * findRecentFindIng return the newest rows first, one per data_14 and resourceid, up to a limit.
  */
 package com.drarato.db;
 
@@ -20,6 +21,9 @@
  */
 public class SearcHistroryDB {
 
+    // Shared by every lookup that filters on the search text. Its argument comes from likeArgs.
+    private static final String WHERE_DATA_14 = " where data_14 like ?";
+
     private DataBaseHelper openHelper;
 
     public SearcHistroryDB(Context context) {
@@ -29,38 +33,49 @@
 
     public void insertSearcHistrory(SerciceListBean.SerciceListBean2 searchHistrory) {
         ContentValues values = putContentValues(searchHistrory);
+        // Saving the same record again adds a further row. findRecent and findRecentFindIng fold
+        // such repeats when reading, while the other lookups return all of them.
         // The row id returned by the helper is not passed back to the caller.
         openHelper.insert(openHelper.SEARCH_HISTORY, values);
     }
 
     public List<SerciceListBean.SerciceListBean2> findAllFindIng(String data_14) {
-        List<SerciceListBean.SerciceListBean2> serciceLists = new ArrayList<SerciceListBean.SerciceListBean2>();
-        StringBuffer buffer =
-                new StringBuffer("select * from " + openHelper.SEARCH_HISTORY).append(" where data_14").append(" like ?");
-        // The argument is wrapped as "%arg%", so "ab" matches "ab", "xab" and "abz". SQLite's LIKE
-        // ignores ASCII case by default. A null argument becomes the literal text "%null%".
-        Cursor cursor = openHelper.query(buffer.toString(), new String[]{"%" + data_14 + "%"});
-        // With no rows the loop is skipped and an empty list is returned.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                serciceLists.add(readRow(cursor));
-            }
-        }
-        // Closed here because the helper's query hands ownership of the cursor to the caller.
-        cursor.close();
-        return serciceLists;
+        return readAll(openHelper.query(
+                "select * from " + openHelper.SEARCH_HISTORY + WHERE_DATA_14, likeArgs(data_14)));
     }
 
     public List<SerciceListBean.SerciceListBean2> findAll() {
-        List<SerciceListBean.SerciceListBean2> serciceLists = new ArrayList<SerciceListBean.SerciceListBean2>();
-        Cursor cursor = openHelper.query("select * from " + openHelper.SEARCH_HISTORY, null);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                serciceLists.add(readRow(cursor));
-            }
+        return readAll(openHelper.query("select * from " + openHelper.SEARCH_HISTORY, null));
+    }
+
+    /**
+     * Returns at most limit entries, the latest saved first. Rows with the same data_14 and
+     * resourceid count as one entry, represented by the latest of them. A limit of zero or less
+     * gives an empty list.
+     */
+    public List<SerciceListBean.SerciceListBean2> findRecent(int limit) {
+        return queryRecent("", null, limit);
+    }
+
+    /**
+     * Like findRecent, but only for rows that findAllFindIng would return for the same text.
+     */
+    public List<SerciceListBean.SerciceListBean2> findRecentFindIng(String data_14, int limit) {
+        return queryRecent(WHERE_DATA_14, likeArgs(data_14), limit);
+    }
+
+    private List<SerciceListBean.SerciceListBean2> queryRecent(String where, String[] args, int limit) {
+        // SQLite takes a negative limit as "no limit", so it must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<SerciceListBean.SerciceListBean2>();
         }
-        cursor.close();
-        return serciceLists;
+        // rowid grows with each insert, so the highest one in a group is its latest row.
+        StringBuffer buffer = new StringBuffer("select * from " + openHelper.SEARCH_HISTORY)
+                .append(" where rowid in (select max(rowid) from " + openHelper.SEARCH_HISTORY)
+                .append(where)
+                .append(" group by data_14, resourceid)")
+                .append(" order by rowid desc limit ").append(limit);
+        return readAll(openHelper.query(buffer.toString(), args));
     }
 
     /**
@@ -87,6 +102,17 @@
         return serciceList;
     }
 
+    private List<SerciceListBean.SerciceListBean2> readAll(Cursor cursor) {
+        List<SerciceListBean.SerciceListBean2> serciceLists = new ArrayList<SerciceListBean.SerciceListBean2>();
+        // With no rows the loop is skipped and an empty list is returned.
+        while (cursor.moveToNext()) {
+            serciceLists.add(readRow(cursor));
+        }
+        // Closed here because the helper's query hands ownership of the cursor to this class.
+        cursor.close();
+        return serciceLists;
+    }
+
     private ContentValues putContentValues(SerciceListBean.SerciceListBean2 serciceList) {
 
         ContentValues values = new ContentValues();
@@ -108,5 +134,11 @@
         return values;
     }
 
+    private String[] likeArgs(String data_14) {
+        // The argument is wrapped as "%arg%", so "ab" matches "ab", "xab" and "abz". SQLite's LIKE
+        // ignores ASCII case by default. A null argument becomes the literal text "%null%".
+        return new String[]{"%" + data_14 + "%"};
+    }
+
 
 }
